Saving a status in the preview screen copies the whole file every time, even when the same file already sits in the save folder. A second tap on a long video therefore rewrites all of it for nothing. The save and share taps also search the view tree for the pager several times just to learn which page is showing.

Please make both taps do only the work they need. A status that is already saved should still be reported as saved, without being written again. Anything missing, incomplete or different must be copied as before.

The expensive part of a save is in StatusSaveTask. Its doInBackground builds the two File objects and goes straight to FileUtils.copyFile, never looking at what the destination holds. The destination name is the source file's own name under StatusRepository.imageFolderPath, so saving the same status twice always targets the same path. The second save reads and writes every byte again to arrive at the file that was already there. For a picture that is small, but for a video it is real storage traffic. The task is also started with plain execute(), which runs tasks one after another, so several impatient taps queue several full copies.

The second cost is smaller and sits on the main thread. The save click calls findViewById for the pager three times: for the source path, for the file name and for the position argument. shareStatus does it twice, and wraps the same path in a File twice. Each lookup walks the hierarchy to find a view that has not changed. I do not expect anyone to feel this the way they could feel a repeated video copy, but it is work with no purpose, and the repetition makes both handlers hard to read.

For the copy, I want a cheap test that the destination is already the result of an earlier save. Length plus modification time fits, because the two-argument copyFile carries the source's date over to the copy, and does so after the content is written. A copy that was cut short is then either too short or carries the wrong time, and gets copied again. Comparing contents would be stricter, but it reads both files in full, which gives back much of what I am trying to save. Checking only that the name exists would be cheaper still, but it would accept a truncated file as saved.

The check belongs in the background task and not in the click listener, since it touches storage. It also has to stay inside the existing try, because canonicalPath can throw, and a failure there should leave saved false like any other failure. When the check passes, the code falls through to saved = true, so the user is told the status is saved.

Some cases need care. If source and destination are the same file, copyFile refuses and the save counts as failed; length and time would trivially match there, so I compare canonical paths and let that case reach copyFile as it does now. If the storage does not keep the timestamp exactly, the times differ and the file is simply copied, which costs no more than today. One outcome does shift: if an identical copy is already present but a rewrite would fail, say because storage is full, the save now counts as successful. That is the truthful answer, since the file is there.

Take /a/b/clip.mp4 at 15,000,000 bytes. The first save finds no destination file, so isFile is false and copyFile runs, both today and afterwards. On a second save the present code writes another 15,000,000 bytes; the new code sees equal length and equal time at a different path, writes nothing and still sets saved. If an interrupted attempt left 4,000,000 bytes behind, the lengths differ and the full copy runs again.

For the lookups, the save listener can use statusViewPager, the local that onCreate already has in hand, and read currentItem once. shareStatus is a separate method, so it does one lookup of its own. I prefer that to a new property on the activity, which would add state for a single call per tap. The type test works on the same File that is shared, so CLIP.MP4 still gives "video" and abc.jpg still gives "image".

A test should run the task twice on one file and confirm that the second run leaves the destination untouched with saved true. It should also truncate the destination, and separately change its modification time, and expect a fresh copy each time. Finally, it should pass the same path as source and destination and expect saved to stay false.

@@ -2,7 +2,8 @@
  * Shows a swipeable preview of the status files whose paths arrive in the ARRAY extra, opening at
  * the POSITION extra. StatusPagerAdapter builds a video or image fragment for each entry of
  * statusPaths. The save button copies the current file into StatusRepository.imageFolderPath with
- * StatusSaveTask, and the share icon sends it through a FileProvider URI. The IS_DWONLOAD extra
+ * StatusSaveTask, which does not rewrite a copy that is already there, and the share icon sends
+ * it through a FileProvider URI. The IS_DWONLOAD extra
  * picks, through posted runnables, which of the two controls is visible, and back navigation picks
  * its target from the IS_FROM and IS_FROM_CREATION extras.
  */
@@ -82,14 +83,27 @@
         }
 
         /**
-         * The copy runs off the main thread. Any failure is caught, so onPostExecute runs either
-         * way and tells the user from saved.
+         * copyFile carries the source's date over once the content is written, so a copy that was
+         * cut short does not match. The same file on both sides is left for copyFile to refuse.
+         */
+        private fun isAlreadyCopied(source: File, destination: File): Boolean {
+            return destination.isFile &&
+                destination.length() == source.length() &&
+                destination.lastModified() == source.lastModified() &&
+                destination.canonicalPath != source.canonicalPath
+        }
+
+        /**
+         * The copy runs off the main thread, and only if the destination does not hold it yet.
+         * Any failure is caught, so onPostExecute runs either way and tells the user from saved.
          */
         override fun doInBackground(vararg voids: Void?): Void? {
             val sourceFile = File(sourcePath)
             val destinationFile = File(destPath)
             try {
-                org.apache.commons.io.FileUtils.copyFile(sourceFile, destinationFile)
+                if (!isAlreadyCopied(sourceFile, destinationFile)) {
+                    org.apache.commons.io.FileUtils.copyFile(sourceFile, destinationFile)
+                }
                 saved = true
             } catch (e: Throwable) {
             }
@@ -131,21 +145,15 @@
         statusViewPager.setCurrentItem(intent.getIntExtra("POSITION", 0), true)
         
         findViewById<RelativeLayout>(ViewIds.rlSaveStatus)!!.setOnClickListener(View.OnClickListener { view ->
-            val image = statusPaths[findViewById<CustomViewPager>(
-                ViewIds.vpStatus
-            )!!
-                .currentItem]
+            val position = statusViewPager.currentItem
+            val image = statusPaths[position]
             // The copy keeps the source file name, so /a/b/abc.jpg is saved as imageFolderPath +
             // "/abc.jpg".
-            val destPath = StatusRepository.imageFolderPath + "/" + File(
-                statusPaths[findViewById<CustomViewPager>(
-                    ViewIds.vpStatus
-                )!!.currentItem]
-            ).name
+            val destPath = StatusRepository.imageFolderPath + "/" + File(image).name
             StatusSaveTask(
                 image,
                 destPath,
-                findViewById<CustomViewPager>(ViewIds.vpStatus)!!.currentItem,
+                position,
                 this@StatusPreviewActivity
             ).execute()
         })
@@ -184,19 +192,9 @@
      */
     private fun shareStatus(activity: StatusPreviewActivity) {
         activity.exiting = true
-        val paths = activity.statusPaths
-        var mimeType = "image"
-        if (File(paths[findViewById<CustomViewPager>(
-                ViewIds.vpStatus
-            )!!
-                .currentItem]).name.endsWith(".mp4", true)
-        ) {
-            mimeType = "video"
-        }
-        val file = File(paths[findViewById<CustomViewPager>(
-            ViewIds.vpStatus
-        )!!
-            .currentItem])
+        val position = findViewById<CustomViewPager>(ViewIds.vpStatus)!!.currentItem
+        val file = File(activity.statusPaths[position])
+        val mimeType = if (file.name.endsWith(".mp4", true)) "video" else "image"
         // The authority must match a FileProvider the app declares; getUriForFile throws
         // IllegalArgumentException for a file outside its configured paths.
         val uri =
